When the user tries to leave a pending order with unsaved edits, the leave-without-saving dialog offers to apply the changes. That choice submits the order even when the footer's apply button is Disabled or Loading, for example because an enabled stop loss has an error or a required confirmation is missing. Choosing it also leaves the dialog's visibility flag set. Applying from the dialog should follow the same rules as the footer button and always close the dialog, so that the user returns to the form and invalid or repeated changes are not sent.

The form has two ways to send OnApplyChangesClick. One is the apply PrimaryButton in BottomSheetActions, which is guarded by a chain of conditions. The other is the first callback of BanApplyDialog in PositionEditForm, which has no guard at all. Both dispatch the same action, so they should agree on when the action is allowed, and today they do not.

The footer button is Loading while isLoading is true. Otherwise it is Enabled only if editState is present, stop loss and take profit are each switched off or free of errors, priceError is empty, and the confirmation is confirmed or not required. The dialog callback is just a handle call with OnApplyChangesClick. Whatever the footer has ruled out, the dialog still sends.

Take a state with isLoading false, stop loss enabled, and a stop-loss error of "Too close". The footer evaluates !stopLoss.isEnabled as false and stopLoss.error.isEmpty() as false, so its button is Disabled. If the user opens the dialog in that state and picks apply, the present callback dispatches OnApplyChangesClick anyway. With the new code, canApplyChanges returns false for this state, so the dialog closes and nothing is dispatched. The store may reject such input on its own, but that still has to be checked, and the screen should not offer a path that its own button forbids.

The second half of the problem is the visibility flag. The dismiss and discard callbacks both deal with isBackDialogVisible, but the apply callback never touches it. Take valid edits with isLoading false and a confirmation that is not required. Today the action goes out and isBackDialogVisible.value stays true, so unless the dialog calls its dismiss callback itself, it remains over the form while the request runs. With the new code the flag becomes false first and the action is dispatched after that, which is the order the discard callback already uses.

Closing the dialog also matters when the apply is refused. If I only added the guard, a tap on apply with an invalid stop loss would do nothing visible, and the user would be stuck in front of a dialog that ignores them. Hiding it in every case brings the form back, along with the footer, where the confirmation block and the Disabled apply button show that something still needs attention. The edits themselves are not discarded on this path, because only the discard callback sends OnDiscardChanges.

I move the conditions into one private function, canApplyChanges, which takes the Content state, and call it from both places. Copying the boolean expression into the dialog callback would fix today's mismatch, but it would leave two long conditions to keep in step, and the next validation rule would probably reach only one of them. Another option is to stop the dialog from opening while the edits are invalid, but then the user would lose the discard choice exactly when discarding is most likely what they want. Disabling the apply choice inside BanApplyDialog would need a change to that composable's parameters, which is more than this problem calls for.

The function also returns false while isLoading is true. For the footer this changes nothing, because its Loading branch is tested before canApplyChanges is reached. For the dialog it is a real difference: today a tap on apply during loading sends a second OnApplyChangesClick, and with the new code it only closes the dialog. Keeping the loading test inside the function means the dialog callback does not need a condition of its own.

The meaning of the existing checks has to survive the move. A disabled stop loss or take profit still has its error ignored, so a stop loss with isEnabled false and error "Too close" does not block applying on either path. A null editState still gives false, now through an early return. The old condition also compared the stop loss with null, but that local came from edit?.stopLoss, so the comparison covered a missing editState, and the early return handles that case. The confirmation still passes when it is either confirmed or not required.

Some comments have to follow the code. The explanation of the conditions belongs with canApplyChanges now, and the footer only needs a short remark that the dialog shares its check. The description of the dialog callbacks should say that apply closes the dialog and dispatches only when the edits may be sent, and the documentation of both composables should mention the shared rule.

A test should pin down the dialog path with a recording handler. With an enabled stop loss carrying an error, choosing apply should record no OnApplyChangesClick and should hide the dialog. With the same error on a disabled stop loss and everything else valid, it should record the action exactly once and hide the dialog. Further cases worth covering are isLoading true, a non-empty priceError, and a confirmation that is required but not confirmed, each of which should close the dialog without dispatching. The footer should be Enabled, Disabled or Loading for the same states as before.

@@ -57,7 +57,8 @@
 /**
  * Draws the confirmation block and the footer buttons. The cancel button is always drawn, and the
  * apply button only while state.isSubmitting is true. For both buttons, isLoading wins over every
- * other condition and yields ButtonState.Loading.
+ * other condition and yields ButtonState.Loading. Otherwise canApplyChanges decides whether the
+ * apply button is Enabled or Disabled.
  */
 @Composable
 fun BottomSheetActions(
@@ -95,29 +96,15 @@
 
             if (isSubmitting) {
                 Spacer(modifier = Modifier.width(16.dp))
-                // editState and its stop loss are copied to locals so the null checks in the
-                // condition below smart-cast them. If either is null, the button falls through to
-                // Disabled.
-                val edit = state.editState
-                val stopLoss = edit?.stopLoss
-                // Apply is Enabled only when four things hold: stop loss and take profit are each
-                // either switched off or have an empty error, the price error is empty, and the
-                // confirmation is confirmed or not required. Example: if stop loss is on and
-                // carries an error, the button is Disabled even when everything else is valid.
-                // Switching stop loss off makes its error ignored and can enable the button.
+                // The leave-without-saving dialog uses the same check for its apply choice, so both
+                // ways of applying follow one rule.
                 PrimaryButton(
                     text = stringResource(R.string.app_open_position_edits_apply_changes),
                     onClick = { onAction.handle(PendingOrderAction.OnApplyChangesClick) },
                     modifier = Modifier.weight(1f),
                     state = if (isLoading) {
                         ButtonState.Loading
-                    } else if (
-                        edit != null && stopLoss != null &&
-                        (!stopLoss.isEnabled || stopLoss.error.isEmpty()) &&
-                        (!edit.takeProfit.isEnabled || edit.takeProfit.error.isEmpty()) &&
-                        edit.priceError.isEmpty() &&
-                        (confirmation.isConfirmed() || confirmation.isNotRequired())
-                    ) {
+                    } else if (canApplyChanges(state)) {
                         ButtonState.Enabled
                     } else {
                         ButtonState.Disabled
@@ -127,6 +114,27 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Tells whether the current edits may be sent. This is false while the state is loading or has no
+ * editState. Otherwise the price error must be empty, stop loss and take profit must each be
+ * switched off or have an empty error, and the confirmation must be confirmed or not required.
+ */
+private fun canApplyChanges(state: PendingOrderState.Content): Boolean {
+    val edit = state.editState
+    if (state.isLoading || edit == null) {
+        return false
+    }
+    // The error of a level that is switched off is ignored, so switching off a level with an error
+    // can make the edits applicable again.
+    val isStopLossValid = !edit.stopLoss.isEnabled || edit.stopLoss.error.isEmpty()
+    val isTakeProfitValid = !edit.takeProfit.isEnabled || edit.takeProfit.error.isEmpty()
+    val confirmation = state.confirmation
+    return isStopLossValid &&
+        isTakeProfitValid &&
+        edit.priceError.isEmpty() &&
+        (confirmation.isConfirmed() || confirmation.isNotRequired())
 }
 
 /**
@@ -207,6 +215,7 @@
 /**
  * Lays out the scrolling summary and fields above a pinned footer and guards back navigation while
  * edits are pending. It also hosts the leave-without-saving dialog and the cancel-order sheet.
+ * Applying from that dialog is subject to canApplyChanges, like the footer's apply button.
  */
 @Composable
 fun PositionEditForm(
@@ -263,10 +272,17 @@
         }
         BottomSheetActions(state, onAction)
         // The dialog's visibility comes from the local flag. Its callbacks are, in order: apply
-        // changes, dismiss the dialog only, and discard.
+        // changes, dismiss the dialog only, and discard. Each of them hides the dialog.
         BanApplyDialog(
             isBackDialogVisible.value,
-            { onAction.handle(PendingOrderAction.OnApplyChangesClick) },
+            {
+                // The dialog closes even when the edits cannot be sent, so the user gets back to
+                // the form and can correct them there.
+                isBackDialogVisible.value = false
+                if (canApplyChanges(state)) {
+                    onAction.handle(PendingOrderAction.OnApplyChangesClick)
+                }
+            },
             { isBackDialogVisible.value = false },
             {
                 // Discard first hides the dialog, then clears focus, then sends the action
